The entry values of a circle page (where the user came from, the page prefix, utExt and requestId) are handled by repetitive code. The key names are typed out again wherever a value is read, passed on or reported, onCreate buries the reading under several nested conditions, and the page name and page args repeat the same check-then-act steps. A mistyped key would silently lose analytics data. Please make this handling simpler and free of duplication, with each shared key spelled once. Page names, page args, precedence between extras and the URI, and failure handling must stay exactly as they are.

Four values travel through this activity: enterFrom, utPagePrefix, utExt and requestId. They come in with the launching intent, and they go out again as page args, as part of the page name, or as an extra on the next intent. The logic for that is not hard, but it is written out longhand at every stop, and the stops have to agree with each other on plain strings.

The strings are the part that bothers me most. "utPagePrefix" is written four times as a key: read from the extras, read from the URI, tested with hasExtra and written with putExtra. "from" is an extra, a query parameter and a page arg. "utExt" and "requestId" are each read under one literal and reported under another copy of it. A typo in any copy compiles and fails quietly, because a missing extra or parameter is simply null and an empty value is then left out.

The second weakness is the shape of onCreate. The parsing sits inside a null check on the intent, then a try, then a null check on the URI, then a separate emptiness check for each value that may already be filled. All of that comes before the player hook and the dispatcher registration, which are the steps I expect to see in onCreate. The rules for precedence are there, but I have to count braces to find them.

So I give each shared key one constant and move the reading into a private method, readEntryValues, which onCreate calls with getIntent(). A null intent returns at once and leaves the fields alone, just as the outer condition does today. The call stays directly after super.onCreate and before createVideoPlayer, so the comment saying that the hook runs after parsing remains true. That matters because BaseProfessionCircleActivity extends this class and goes through super.onCreate.

"key_circle_enter_from" keeps its literal, since it is used in one place only and a constant would add a name without removing a copy. For "from" I do consider separate constants for the extra, the query parameter and the page arg, because they are different channels. But it is the same value under the same name all the way through, and splitting it would bring back the duplication I want to be rid of.

The two fallbacks to the URI have the same form: if the field is empty, take the query parameter. I put that into valueOrQuery, which gets the current value, the URI and the key. A more general helper that takes several candidate strings and returns the first non-empty one is tempting, since it would also cover the fallback between the two extras. I decide against it because its arguments would all be evaluated before the call.

That evaluation order is not just a detail. Today the URI is asked for "from" only when the extras give nothing, and a throw inside the try skips every read after it. If "from" were always queried, a failure on that one parameter could cost utExt and requestId in a case where the present code never asks for it. With valueOrQuery the query happens only for an empty value, so the set of calls and their order stay as they are.

Take an intent with the extra "from" set to "feed" and a data URI whose query is from=push&utExt=x&utPagePrefix=abc. The present lines find no "key_circle_enter_from", take "feed", skip the URI's "push", set utExt to "x", leave requestId null and fill the prefix with "abc". The new lines do the same: valueOrQuery returns "feed" untouched, the two direct reads give "x" and null, and the empty prefix falls through to "abc".

The failure case is an opaque URI such as tel:123, with "feed" in the extras again. Now the first query actually made is the one for utExt; it throws, the message is logged, enterFrom stays "feed" and the prefix stays whatever the extra gave. Afterwards the first query is still the one for utExt, the same catch logs the same text, and the fields end up identical. The try therefore has to wrap the whole URI section, including getData, as it does now.

In getPageName the contains checks do no work. String.replace already returns an equal string when the target is absent, so the two conditional reassignments reduce to two chained replace calls. I keep the lower-case one first. With the prefix "abc", a base name made of "Page_", the lower-case default word and "_main" gives "Page_abc_main" before and after. A base name without the default word comes back unchanged in both versions.

The order of the two replacements shows in a corner: a prefix that itself contains the capitalized default word. The first replacement brings that word into the name, and the second one then acts on it. The present code behaves that way because its second contains check looks at the already updated string, and chaining preserves it. Merging the two into one case-insensitive pattern would change that result, and it would also match spellings that are left alone today. The local superPageName only holds a value for the following return, so I return the super call directly.

The page args have three identical blocks that differ only in key and value. A small putIfNotEmpty replaces them. The order of the entries is unchanged, and so is the treatment of the map supplied by getExtraPageArgs: a non-empty field overwrites an entry under the same key, and an empty field leaves such an entry standing. For enterFrom "feed", utExt "x" and a null requestId, both versions add "from" and "utExt" and nothing for "requestId".

In applyUtPagePrefix only the key changes to the constant. The condition still requires a non-empty prefix and an intent without one of its own, so a prefix set by the caller survives. I keep all the helpers and constants private, so nothing new is offered to subclasses. enterFrom stays a public field with the same name, since other code probably reads it directly. Nothing a caller can see differs, neither signatures nor results.

Tests should pin the contract rather than the helpers. I would want extras winning over the URI for both enterFrom and the prefix, the URI filling them when the extras are empty, and an opaque URI leaving the extras' values in place with utExt and requestId absent from the page args. For page names, one case each for the lower-case and the capitalized default word, one without either, and one with an empty prefix are enough. One more case should check that an intent already carrying "utPagePrefix" keeps it.

@@ -34,6 +34,12 @@
 import unnamed.VideoPlayer;
 
 public class BaseCircleActivity extends DingtalkBaseActivity implements ICircleUpdateMonitorCallback, IVideoPlayerHolder {
+    // Names under which the entry values are read from the launching intent and passed on.
+    private static final String KEY_FROM = "from";
+    private static final String KEY_UT_PAGE_PREFIX = "utPagePrefix";
+    private static final String KEY_UT_EXT = "utExt";
+    private static final String KEY_REQUEST_ID = "requestId";
+
     /**
      * Filled in this order, with the first non-empty value kept: extra "key_circle_enter_from",
      * extra "from", then the URI query "from".
@@ -67,31 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            enterFrom = intent.getStringExtra("key_circle_enter_from");
-            if (TextUtils.isEmpty(enterFrom)) {
-                enterFrom = intent.getStringExtra("from");
-            }
-            utPagePrefix = intent.getStringExtra("utPagePrefix");
-            // getQueryParameter throws on opaque URIs. A failure is only logged, and any fields
-            // set before it keep their values.
-            try {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    if (TextUtils.isEmpty(enterFrom)) {
-                        enterFrom = uri.getQueryParameter("from");
-                    }
-                    utExt = uri.getQueryParameter("utExt");
-                    requestId = uri.getQueryParameter("requestId");
-                    if (TextUtils.isEmpty(utPagePrefix)) {
-                        utPagePrefix = uri.getQueryParameter("utPagePrefix");
-                    }
-                }
-            } catch (Throwable exp) {
-                Logger3.log("parse ugc home url error: " + exp);
-            }
-        }
+        readEntryValues(getIntent());
         // The hook runs after the intent is parsed, so a subclass can already use the parsed
         // fields. The SPM value comes from getPageSpmCnt.
         videoPlayer = createVideoPlayer();
@@ -104,6 +86,40 @@
         CircleEventDispatcher.getInstance().register(this);
     }
 
+    /**
+     * Extras are read first. For enterFrom and utPagePrefix the URI only fills in an empty value.
+     */
+    private void readEntryValues(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        enterFrom = intent.getStringExtra("key_circle_enter_from");
+        if (TextUtils.isEmpty(enterFrom)) {
+            enterFrom = intent.getStringExtra(KEY_FROM);
+        }
+        utPagePrefix = intent.getStringExtra(KEY_UT_PAGE_PREFIX);
+        // getQueryParameter throws on opaque URIs. A failure is only logged, and any fields
+        // set before it keep their values.
+        try {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                enterFrom = valueOrQuery(enterFrom, uri, KEY_FROM);
+                utExt = uri.getQueryParameter(KEY_UT_EXT);
+                requestId = uri.getQueryParameter(KEY_REQUEST_ID);
+                utPagePrefix = valueOrQuery(utPagePrefix, uri, KEY_UT_PAGE_PREFIX);
+            }
+        } catch (Throwable exp) {
+            Logger3.log("parse ugc home url error: " + exp);
+        }
+    }
+
+    /**
+     * Queries the URI only when the given value is empty.
+     */
+    private static String valueOrQuery(String value, Uri uri, String key) {
+        return TextUtils.isEmpty(value) ? uri.getQueryParameter(key) : value;
+    }
+
     @Override
     public void startActivity(Intent intent, Bundle options) {
         // This overload adds the prefix only when options are non-null, while
@@ -125,8 +141,8 @@
             return;
         }
         // An intent that already has its own prefix is left unchanged.
-        if (!TextUtils.isEmpty(utPagePrefix) && !intent.hasExtra("utPagePrefix")) {
-            intent.putExtra("utPagePrefix", utPagePrefix);
+        if (!TextUtils.isEmpty(utPagePrefix) && !intent.hasExtra(KEY_UT_PAGE_PREFIX)) {
+            intent.putExtra(KEY_UT_PAGE_PREFIX, utPagePrefix);
         }
     }
 
@@ -152,20 +168,13 @@
     public final String getPageName() {
         String basePageName = getBasePageName();
         if (TextUtils.isEmpty(basePageName)) {
-            String superPageName = super.getPageName();
-            return superPageName;
+            return super.getPageName();
         }
         if (TextUtils.isEmpty(this.utPagePrefix)) {
             return basePageName;
         }
         // swap the default page prefix for the one passed in
-        if (basePageName.contains("kankan")) {
-            basePageName = basePageName.replace("kankan", this.utPagePrefix);
-        }
-        if (basePageName.contains("Kankan")) {
-            basePageName = basePageName.replace("Kankan", this.utPagePrefix);
-        }
-        return basePageName;
+        return basePageName.replace("kankan", this.utPagePrefix).replace("Kankan", this.utPagePrefix);
     }
 
     public String getPageNameAlias() {
@@ -182,16 +191,16 @@
         if (args == null) {
             args = new HashMap();
         }
-        if (!TextUtils.isEmpty(enterFrom)) {
-            args.put("from", enterFrom);
-        }
-        if (!TextUtils.isEmpty(utExt)) {
-            args.put("utExt", utExt);
-        }
-        if (!TextUtils.isEmpty(requestId)) {
-            args.put("requestId", requestId);
-        }
+        putIfNotEmpty(args, KEY_FROM, enterFrom);
+        putIfNotEmpty(args, KEY_UT_EXT, utExt);
+        putIfNotEmpty(args, KEY_REQUEST_ID, requestId);
         return args;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.put(key, value);
+        }
     }
 
     public boolean isInteractionEnabled() {
